In the iron trade screen the price labels are placed by hand and don't line up with their icons. Each sits a slightly different distance from its icon's left edge, anywhere from 0 to 3 pixels. The bow's "$15" starts at the bow's left edge and runs right up to the arrow's "$1", so the two read as one run of text. Every price should sit centred under its own icon, with clear space between neighbours. The icons themselves must not move, and the colours, heading and vertical word stay as they are.

The background pass draws seven things: the panel texture, then six 16×16 icons in one row at y 20. Their left edges are fixed at 13, 31, 49, 121, 139 and 157 from the panel origin. The foreground pass writes six price strings at y 38. Each has its own literal x: 16, 34, 51, 124, 139 and 157. The two sets of numbers live in different methods and nothing ties them together. The comment above the prices even has to spell out which icon each price belongs to.

Set side by side, the offsets are uneven. The shovel, pickaxe and sword prices start 3 pixels in from their icons. The axe price starts 2 in. The bow and arrow prices start exactly at their icons' left edges. So the first four are roughly centred and the last two are left-aligned. It looks like each label was nudged by eye rather than placed by a rule.

Only the right end of the row causes real trouble. "$15" is three characters wide. With the default font each of those glyphs probably advances six pixels, which makes the string about 18 pixels wide. Drawn at x 139, it ends around x 157. The arrow's "$1" starts at exactly 157. There is no gap between the two labels, so the player sees "$15$1" under two separate icons. The different colour on the arrow price is the only hint that they are two labels.

The fix I want is a rule, not another set of hand-tuned numbers. Each price should be centred under its icon, using the measured width of the string. The icon row's geometry should be defined once and used by both passes. Then a price can never drift away from its icon, and a wider price centres itself.

I'll pull the row geometry into private static constants: ICON_Y at 20, ICON_SIZE at 16, and PRICE_Y derived as ICON_Y + ICON_SIZE + 2, which is the current 38. I'll also add one x constant per column: SHOVEL_X, PICKAXE_X, AXE_X, SWORD_X, BOW_X and ARROW_X, with the same values as today. The background pass will use these in place of the literals. It keeps the same texture paths, the same draw order and the same m_93133_ arguments, so every icon lands on exactly the pixel it does now. The comment there about the arrow being drawn first still holds, and I'll reword it to refer to the constants.

The foreground pass will call a small private helper for each price. It measures the string with the screen font's width call, m_92895_, and draws at iconX + (ICON_SIZE − width) / 2 on PRICE_Y, with the colour the caller passes. The font and its drawing call are already used throughout this class, so the helper adds no new dependency and needs no import.

I also considered just retyping the six literal x values so they look centred. That repeats the original mistake: the numbers depend on glyph widths nobody can see at the call site, and they would drift again the next time a price changes. Another option is to draw all prices at their icon's left edge, which is at least consistent. But left-aligning makes "$15" under the bow collide with the arrow price, which is the worst symptom, so centring is the better rule. I'm not touching the vertical word or the heading. Their positions look deliberately tuned per glyph, and the task only concerns the price row.

Here are two worked examples, assuming default glyph widths. For the bow, "$15" is 18 wide, so the new x is 139 + (16 − 18) / 2. Java truncates −2 / 2 to −1, giving 138, and the label spans about 138 to 156. For the arrow, "$1" is 12 wide, so x becomes 157 + 2 = 159, spanning about 159 to 171. That leaves a visible gap of a couple of pixels where there was none. The arrow price also stays left of the vertical word column at 175.

For the two-character prices elsewhere, the shovel's "$1" moves from 16 to 15 and the pickaxe's "$3" from 34 to 33. The axe's "$5" stays at 51, and the sword's "$9" moves from 124 to 123. Each is now exactly centred over its 16-pixel icon, so these are one-pixel corrections. Odd positive leftover widths round toward the left through integer division. That is consistent across all columns, which is what matters here.

There are a few edge cases. If a price were ever wider than 16 pixels by an odd amount, the division still yields an integer, and the label overhangs one pixel more on the right than the left. That is acceptable. Nothing here can produce a negative x relative to the panel, because the leftmost icon is at 13. The colours stay exactly as they are, including the darker argument on the arrow price, and the heading and vertical word calls are unchanged. The Buy button's comment still describes the gap correctly, since the left icons still end at 65 and the right ones still start at 121. I'll update the class comment to say prices are centred under their icons, and rewrap its lines accordingly.

Callers are unaffected. The screen is still registered through its (menu, inventory, component) constructor. The screens test only checks that this class is what a given phone opens, so nothing it relies on changes. The new constants and helper are private, and the button messages, indices and coordinates sent to the server stay the same.

A rendering test in this project is probably impractical, but the layout rule is easy to pin down with plain arithmetic. The test should check that, for each column, the centred x of its price, plus half its measured width, equals the icon's left edge plus 8, within one pixel of rounding. It should also check that the bow price's right end is strictly less than the arrow price's x, so the two labels can never touch again.

@@ -1,10 +1,10 @@
 /*
  * Client-side container screen for TradeoGUI3Menu showing a 190×174 price panel for five iron
  * tools and a bow, plus an arrow icon at the far right. m_7286_ draws the background and the 16×16
- * icons in one row at y 20. m_7027_ writes prices under the icons, a heading, and a word spelled
- * down the right edge one letter at a time. Buy and Back send TradeoGUI3ButtonMessage indices 0
- * and 1 with the menu's block coordinates to the server, and also call handleButtonAction locally
- * with the same values.
+ * icons in one row at y 20. m_7027_ writes each price centred under its icon, a heading, and a
+ * word spelled down the right edge one letter at a time. Buy and Back send TradeoGUI3ButtonMessage
+ * indices 0 and 1 with the menu's block coordinates to the server, and also call
+ * handleButtonAction locally with the same values.
  */
 package net.mcreator.alphamod.client.gui;
 
@@ -35,6 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Icon row geometry shared by m_7286_ and m_7027_, so each price is laid out from the same
+	// column as the icon it belongs to. All icons are ICON_SIZE square and sit in one row at ICON_Y;
+	// prices go two pixels below that row.
+	private static final int ICON_Y = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int PRICE_Y = ICON_Y + ICON_SIZE + 2;
+	private static final int SHOVEL_X = 13;
+	private static final int PICKAXE_X = 31;
+	private static final int AXE_X = 49;
+	private static final int SWORD_X = 121;
+	private static final int BOW_X = 139;
+	private static final int ARROW_X = 157;
+
 	public TradeoGUI3Screen(TradeoGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,20 +77,20 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The arrow is drawn first yet sits rightmost, at 157–173. Draw order does not move icons,
-		// because each one has its own fixed offset.
+		// The arrow is drawn first yet sits rightmost, at ARROW_X (157–173). Draw order does not
+		// move icons, because each one has its own fixed column constant.
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 157, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_shovel.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SHOVEL_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_pickaxe.png"));
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + PICKAXE_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_axe.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + AXE_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/iron_sword.png"));
-		this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SWORD_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("alpha_mod:textures/bow.png"));
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOW_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Called only after the last icon, so the state set before the background covers all seven
 		// draws.
 		RenderSystem.m_69461_();
@@ -101,16 +114,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Prices are at y 38 under icons spanning y 20–36, and are matched by x: shovel 13 → $1 at
-		// 16, pickaxe 31 → $3 at 34, axe 49 → $5 at 51, sword 121 → $9 at 124, bow 139 → $15 at
-		// 139. The "$1" at 157 under the arrow uses a different colour argument from the tool
-		// prices.
-		this.f_96547_.m_92883_(poseStack, "$1", 16, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$3", 34, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$5", 51, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$9", 124, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$15", 139, 38, -10066330);
-		this.f_96547_.m_92883_(poseStack, "$1", 157, 38, -13421773);
+		// Prices are at PRICE_Y (38) under icons spanning y 20–36, each centred on the same column
+		// constant m_7286_ uses for its icon, so wider prices such as "$15" under the bow no longer
+		// run into the "$1" under the arrow. The arrow's "$1" uses a different colour argument from
+		// the tool prices.
+		this.drawPrice(poseStack, "$1", SHOVEL_X, -10066330);
+		this.drawPrice(poseStack, "$3", PICKAXE_X, -10066330);
+		this.drawPrice(poseStack, "$5", AXE_X, -10066330);
+		this.drawPrice(poseStack, "$9", SWORD_X, -10066330);
+		this.drawPrice(poseStack, "$15", BOW_X, -10066330);
+		this.drawPrice(poseStack, "$1", ARROW_X, -13421773);
 		this.f_96547_.m_92883_(poseStack, "Hierro", 79, 6, -10066330);
 		// Spells "Pedernal" vertically, one letter per call, at x 175–177 with y stepping 6 to 8
 		// from 4 to 50. This puts the column just right of the arrow icon, which ends at x 173.
@@ -123,6 +136,15 @@
 		this.f_96547_.m_92883_(poseStack, "n", 175, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "a", 175, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "l", 177, 50, -12829636);
+	}
+
+	/**
+	 * Draws a price centred under the ICON_SIZE icon whose left edge is at iconX, measuring the
+	 * text with the screen font so that its position follows its actual width.
+	 */
+	private void drawPrice(PoseStack poseStack, String price, int iconX, int colour) {
+		int width = this.f_96547_.m_92895_(price);
+		this.f_96547_.m_92883_(poseStack, price, iconX + (ICON_SIZE - width) / 2, PRICE_Y, colour);
 	}
 
 	@Override
